When an indicator moves from the last page back to the first, animation types 3 and 4 draw the transition wrongly. With type 3 the bar stretches to the right of the last dot, where there is no dot, instead of travelling to the first one. With type 4 the first dot grows between sizes unrelated to the configured normal and selected sizes, and it is painted over even while the last page is at rest. The return to the first page should end on the first dot, with the configured sizes, in every animation type. Transitions between other pages must look as they do today.

The animation types disagree about which dot comes after the last one. Types 0 and 2 compute the target with `(currentPosition + 1) % config.count`, so on the last page the dot slides back to the first position. Type 5 has its own condition that picks `size / 2` when `currentPosition == config.count - 1`. Type 4 has a separate branch for the last page, and type 3 does not consider the last page at all.

Type 3 is the most visible failure. Its left and right edges are both `x` plus an offset of at most `unit`, whatever the position is. On the last page the offset still points right, so the bar leaves the row. Take `count` 4, `radius` 8, `spacing` 12 and `size` 8, so that `unit` is 20 and the last dot has `x` 64. At progress 0.75, `rectLeft` is 74 and `rectRight` is 84. After the half radius and the 3-pixel shift, the bar covers 73 to 91, while the last dot itself ends at 71. The bar is therefore completely past the last dot, and once the position becomes 0 it has to jump back to the first one.

Type 4 finds the right centre on the last page, but its sizes are wrong. The first dot grows from `downPositionX / 2` to `size / 2`, whereas the ordinary branch grows the next dot from `config.radius / 2` to `config.selectedRadius / 2`. The name `downPositionX` reads like a coordinate, and nothing in this branch ties it to the configured dot size. `size` is probably the larger of the two diameters, in which case the end size is also wrong whenever the selected dot is configured smaller than the normal one. With `radius` 8 and `selectedRadius` 16, the ordinary branch gives a radius of 6 at progress 0.5. With `size` 16 and `downPositionX` 0, the last-page branch gives 4 at the same progress.

The last-page branch in type 4 also lacks the `progress > 0` check that the ordinary branch has. At rest on the last page it still draws a circle over the first dot, in the colour evaluated at progress 0, with radius `downPositionX / 2`. If that value is larger than `radius`, the first dot looks swollen although nothing is moving.

The common cause is that each type works out the next dot by itself. I want one private function, `nextDotCenter()`, that applies the same modulo as types 0 and 2 and returns `size / 2` plus the step times the next position. Patching only types 3 and 4 with two more last-page conditions would correct the picture, but it would leave several definitions of the same thing, which is how they drifted apart. For that reason types 0, 2 and 5 use the function too, and their targets stay the same.

For the bar, I describe the movement by a signed `distance` from the current dot to the next one. The leading edge covers that distance while progress runs from 0 to 0.5, and the trailing edge covers it from 0.5 to 1. On the last page `distance` is negative, so the leading edge is the left one, and `minOf` and `maxOf` put the two edges in the order the rectangle needs. The alternative would be to hold the bar still on the last page, but types 0, 2, 4 and 5 all move to the first dot there, so the bar should do the same.

With the same numbers, the next centre on the last page is 4 and `distance` is -60. At progress 0.75 the leading edge is at 4 and the trailing edge is at 34, so the bar covers 3 to 41 after padding and shift. At progress 1 both edges are at 4, exactly on the first dot. For an ordinary step from position 0 at progress 0.75, the present lines give 14 and 24, and the new ones give the same two values. Halfway through the return the bar spans the whole row, which is the counterpart of covering both dots halfway through an ordinary step.

In type 4 the two branches then become one. It runs only when progress is above 0, takes its centre from `nextDotCenter()`, and keeps the existing radius formula. `downPositionX` is no longer read in that animation, and I leave its declaration alone because other code probably relies on it.

The modulo needs a `count` other than 0, which types 0 and 2 already require. The function reads only the config and `size`, and it leaves out the 3-pixel shift because `drawDot` and the bar's rectangle each apply that themselves. `IndicatorDrawer` falls back to `ScaleDrawer(config)` in its `else` branch, and the constructor does not change.

A test should record the canvas calls for the last page. For type 3 it should check the rectangle at progress 0, 0.5, 0.75 and 1. For type 4 it should check that nothing is painted over the first dot at progress 0, and that its radius reaches `selectedRadius / 2` at progress 1, including with a selected size smaller than the normal one. One ordinary step per type should confirm that positions elsewhere in the row stay put, allowing for float rounding because the order of the additions differs in places.

@@ -39,7 +39,7 @@
                 // 在当前位置与下一位置之间按进度平移
                 drawDot(
                     canvas,
-                    (unit * ((currentPosition + 1) % config.count) + half - cx) * config.progress + cx,
+                    (nextDotCenter() - cx) * config.progress + cx,
                     half,
                     config.selectedRadius / 2
                 )
@@ -49,9 +49,14 @@
                 val currentPosition: Int = config.currentPosition
                 val unit = config.spacing + radius
                 val x: Float = size / 2 + currentPosition * unit
-                val rectLeft: Float =
-                    x + if (progress - 0.5f > 0) (progress - 0.5f) * unit * 2 else 0.0f
-                val rectRight: Float = x + if (progress * unit * 2 > unit) unit else progress * unit * 2
+                // The leading edge covers the distance to the next dot in the first half of the
+                // progress, and the trailing edge follows in the second half. On the last page the
+                // distance is negative, so the leading edge is the left one.
+                val distance: Float = nextDotCenter() - x
+                val leading: Float = x + distance * minOf(progress * 2, 1f)
+                val trailing: Float = x + distance * maxOf(progress * 2 - 1, 0f)
+                val rectLeft: Float = minOf(leading, trailing)
+                val rectRight: Float = maxOf(leading, trailing)
                 // The bar is offset by the same 3 pixels drawDot uses, spanning from 3 to radius +
                 // 3 vertically.
                 rect[rectLeft - radius / 2 + 3, 3f, rectRight + radius / 2 + 3] = radius + 3
@@ -77,32 +82,18 @@
                                 - smallRadius) * progress
                     )
                 }
-                // On the last page, the first dot grows from downPositionX/2 to size/2 as the
-                // indicator wraps.
-                if (currentPosition == config.count - 1) {
-                    paint.color = evaluator?.evaluate(
-                        progress,
-                        config.normalColor,
-                        config.selectedColor
-                    ) as Int
-                    val smallRadius = downPositionX / 2
-                    drawDot(
-                        canvas,
-                        (size / 2).toFloat(),
-                        (size / 2).toFloat(),
-                        (size / 2 - smallRadius) * progress + smallRadius
-                    )
-                } else if (progress > 0) {
+                if (progress > 0) {
                     paint.color = evaluator?.evaluate(
                         progress,
                         config.normalColor,
                         config.selectedColor
                     ) as Int
                     // The next dot grows from radius/2 by (selectedRadius − radius)/2 × progress.
+                    // On the last page the first dot grows in the same way.
                     val smallRadius = config.selectedRadius / 2 - config.radius / 2
                     drawDot(
                         canvas,
-                        cx + config.spacing + config.radius,
+                        nextDotCenter(),
                         (size / 2).toFloat(),
                         smallRadius.toFloat() * progress.toFloat() + config.radius / 2
                     )
@@ -127,9 +118,7 @@
                     config.normalColor
                 ) as Int
                 // 最后一个位置时与第一个交换
-                val nextCx: Float =
-                    if (currentPosition == config.count - 1) size / 2 else cx + config.spacing + config.radius
-                drawDot(canvas, nextCx, (size / 2).toFloat(), config.selectedRadius / 2)
+                drawDot(canvas, nextDotCenter(), (size / 2).toFloat(), config.selectedRadius / 2)
             }
         }
     }
@@ -140,6 +129,16 @@
     override val desiredWidth: Int
         get() = size.toInt() + 6
 
+    /**
+     * Returns the horizontal centre of the dot that becomes selected as progress runs from 0 to 1.
+     * The first dot follows the last one, so on the last page the result lies to the left of the
+     * current dot. The 3-pixel shift applied in drawDot is not included.
+     */
+    private fun nextDotCenter(): Float {
+        val nextPosition = (config.currentPosition + 1) % config.count
+        return size / 2 + (config.spacing + config.radius) * nextPosition
+    }
+
     fun drawDot(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         canvas.drawCircle(cx + 3, cy + 3, radius, paint)
     }
